A recommendation response can only be taken whole: every label, with every hotel under it, in the order given. A traveller who wants at least four stars, has a price limit, or wants the cheapest hotel on top gets no help from the model, so each screen would have to work that out itself. Let the response and each label be narrowed by minimum star count and highest price, optionally cheapest first. Hotels without a price should never fit a price limit and should sort last, labels left without hotels should drop out, and the loaded response must stay as it is.

At present the model gives its contents back exactly as they were stored. A label hands out its hotels through the plain list that setHotels stores, and the response does the same with its labels. A hotel exposes its price through getPrice, but nothing here puts that price or the star count to use when choosing among hotels. The data needed for a choice is all present, and the choice itself is missing.

That matters because a star minimum and a budget are the most natural questions to put to a list of hotels. If the model does not answer them, every screen that wants them writes its own loop, and each loop has to decide what a missing price means and whether the list it sorts is its own. I would rather settle those questions once, next to the fields they concern.

I start with what the result should look like. HotelRecommendAdapter is constructed with a LabelsBean and takes its rows from labels.getHotels(), and HotelRecommendContentFragment holds a LabelsBean as well. So the useful result at the top level is a list of LabelsBean objects, which both can accept without learning a new type. At the label level a plain list of hotels is enough.

The wishes go into a small nested class, Criteria, with a minimum star, a maximum price and a cheapest-first switch. Three loose parameters would also work, but an int, a double and a boolean in a row read badly at the call site, and the two methods would repeat them. With setters a caller states only what it cares about. A fresh instance has zero, zero and false, which I define as asking nothing.

Each level then does its own part. HotelsBean.meets decides about a single hotel, LabelsBean.pickHotels gathers the hotels that pass and sorts them if asked, and pickLabels on the response builds narrowed labels from that. I avoid names beginning with get for the new methods on purpose: the class is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property.

The price needs the most care. The field is a double, so a hotel whose price is never set holds 0.0. Compared naively, that hotel would pass any budget and come first in a cheapest-first list, which is the worst place for an entry whose price is unknown. I therefore treat only a price above zero as a real price. An unpriced hotel fails whenever a limit is set, and it sorts after all priced ones.

The limit itself follows a similar rule: zero or less means there is no limit. A limit of zero taken literally would admit nothing, so that value is free to mean unset, and it is also the default of the field. The comparison is inclusive, so a hotel at 300 fits a limit of 300. The star test is inclusive too, since only a star below the minimum is refused, and a minimum of 0 lets through a hotel with no stars.

Take a label called Lakeside with four hotels in this order: three stars at 120, four stars at 300, five stars with no price, four stars at 180. Today the label can only return all four in that order. With a minimum of 4, a limit of 300 and cheapest first, pickHotels returns two hotels, 180 and then 300. The first fails on stars and the third fails because its price is 0.0.

If the limit is dropped and the other two wishes stay, the same label gives 180, 300 and then the five-star hotel without a price. A plain Double.compare on the prices would have put that hotel first. When both hotels are priced, or neither is, the comparator does fall through to Double.compare, so two unpriced hotels at 0.0 compare as equal. Collections.sort is stable, so equal hotels keep the order they came in.

Nothing may disturb the loaded data. Sorting the stored list in place would be shorter, but then a user who switches the ordering off could not get the given order back. So pickHotels always fills a new ArrayList, and pickLabels creates new LabelsBean objects through the setters. The HotelsBean objects themselves are shared, not copied, so code that carries a chosen hotel onward still holds the very same object.

I considered returning a whole narrowed HotelRecommendResponse from the top level. It extends ResponseModel, which probably carries state such as a result code, and a new response would either lose that or need knowledge of the parent class. A list of labels avoids the question, and a caller that wants to keep the result in a response can still pass it to setLabels on one of its own.

A label with no hotel left disappears from the result, because an empty section under a heading helps nobody. This also applies to a label that had no hotels to begin with, even under blank criteria, and I say in the comment that only labels that still have a hotel are returned. A missing list, at either level, gives an empty list, so the caller can loop over the result directly.

The parcel layout is left alone. Criteria holds only a request and is not part of the response state, so neither the write order nor the read order that the header comment insists on has any reason to change. The narrowed labels are ordinary LabelsBean objects with a label and a hotel list, so they should travel in a parcel like any other. The header comment gains a sentence or two about narrowing, since it is the summary of what this class does.

A test should pin down the Lakeside example with and without the limit, a price exactly at the limit, and a star count exactly at the minimum. It should check that blank criteria return all hotels in their given order, that a label whose hotels all fail is absent, and that null lists yield empty results. Finally, after a cheapest-first pick, it should read getHotels again and find the original order and size unchanged.

@@ -4,7 +4,8 @@
  * name, image, star count and price. Lists are written with writeTypedList and rebuilt with
  * createTypedArrayList using the element type's CREATOR, so at each level the write order and the
  * Parcel constructor's read order must match. getStarDesc turns the star count into localized text
- * through ResourceUtil.
+ * through ResourceUtil. pickLabels and pickHotels narrow the recommendations to what a Criteria
+ * asks for; they return new lists and leave the loaded labels and hotels as they are.
  */
 package com.zennero.travel.model.response;
 
@@ -14,6 +15,9 @@
 import com.zennero.base.util.ResourceUtil;
 import com.zennero.travel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRecommendResponse extends ResponseModel implements Parcelable {
@@ -26,6 +30,52 @@
 
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the labels that still have a hotel once the criteria are applied, in their given
+     * order. Each one is a new LabelsBean, so this response keeps all its labels and hotels.
+     */
+    public List<LabelsBean> pickLabels(Criteria criteria) {
+        List<LabelsBean> picked = new ArrayList<LabelsBean>();
+        if (labels == null) {
+            return picked;
+        }
+        for (LabelsBean label : labels) {
+            List<LabelsBean.HotelsBean> hotels = label.pickHotels(criteria);
+            if (!hotels.isEmpty()) {
+                LabelsBean narrowed = new LabelsBean();
+                narrowed.setLabel(label.getLabel());
+                narrowed.setHotels(hotels);
+                picked.add(narrowed);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * What a traveller asks of the recommended hotels. A fresh instance asks nothing: every hotel
+     * meets it and the given order is kept.
+     */
+    public static class Criteria {
+        private int minStar;
+        private double maxPrice;
+        private boolean cheapestFirst;
+
+        public void setMinStar(int minStar) {
+            this.minStar = minStar;
+        }
+
+        /**
+         * The highest price accepted, itself included; zero or less means no limit.
+         */
+        public void setMaxPrice(double maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public void setCheapestFirst(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
     }
 
     public static class LabelsBean implements Parcelable {
@@ -46,6 +96,26 @@
 
         public void setHotels(List<HotelsBean> hotels) {
             this.hotels = hotels;
+        }
+
+        /**
+         * Returns the hotels that meet the criteria in a new list, in their given order unless the
+         * criteria ask for the cheapest first.
+         */
+        public List<HotelsBean> pickHotels(Criteria criteria) {
+            List<HotelsBean> picked = new ArrayList<HotelsBean>();
+            if (hotels == null) {
+                return picked;
+            }
+            for (HotelsBean hotel : hotels) {
+                if (hotel.meets(criteria)) {
+                    picked.add(hotel);
+                }
+            }
+            if (criteria.cheapestFirst) {
+                Collections.sort(picked, HotelsBean.CHEAPEST_FIRST);
+            }
+            return picked;
         }
 
         public static class HotelsBean implements Parcelable {
@@ -118,6 +188,27 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * A hotel whose price was never set holds 0.0, so only a price above zero is known.
+             */
+            private boolean hasPrice() {
+                return price > 0;
+            }
+
+            /**
+             * Checks the star count and the price limit; a hotel without a price never fits a
+             * limit.
+             */
+            public boolean meets(Criteria criteria) {
+                if (star < criteria.minStar) {
+                    return false;
+                }
+                if (criteria.maxPrice <= 0) {
+                    return true;
+                }
+                return hasPrice() && price <= criteria.maxPrice;
             }
 
             /**
@@ -163,6 +254,19 @@
                 this.price = in.readDouble();
             }
 
+            /**
+             * Orders hotels by rising price, with those without a price at the end.
+             */
+            public static final Comparator<HotelsBean> CHEAPEST_FIRST = new Comparator<HotelsBean>() {
+                @Override
+                public int compare(HotelsBean left, HotelsBean right) {
+                    if (left.hasPrice() != right.hasPrice()) {
+                        return left.hasPrice() ? -1 : 1;
+                    }
+                    return Double.compare(left.price, right.price);
+                }
+            };
+
             public static final Parcelable.Creator<HotelsBean> CREATOR = new Parcelable.Creator<HotelsBean>() {
                 @Override
                 public HotelsBean createFromParcel(Parcel source) {
